The test proxies that stand in for a JDBC connection and its metadata pass each call on by reflection, but they do not unwrap the reflective wrapper when the target fails. An SQLException from H2 therefore reaches the cache or handler as an undeclared runtime exception instead of an SQLException. The proxies should pass failures through unchanged, and a test should show that a prepare failure arrives as an SQLException.

Three proxies in the test forward calls with method.invoke. The Connection and DatabaseMetaData proxies built by NO_TRANSACTIONS_DRIVER do this, and so does the recording Connection in the statement cache test. When the target method throws, Method.invoke does not rethrow that exception. It wraps it in InvocationTargetException. The lambdas let this wrapper escape. InvocationTargetException is checked, and no Connection method declares it, so the Proxy machinery turns it into UndeclaredThrowableException. Code under test that catches SQLException from prepareStatement, commit or setAutoCommit therefore never sees one through these proxies. The proxies behave like a broken driver rather than like H2 without transactions.

No current test triggers this. The statements the cache prepares through the recording connection are all valid, and the insert through the jdbc:notx: URL succeeds. That is why the defect goes unnoticed, and why a test has to pin it down.

I write one small static helper that invokes the method on the target and, on InvocationTargetException, throws its cause. All three lambdas call this helper. InvocationHandler.invoke already declares Throwable, so the helper can declare it too. Unwrapping inline in each lambda would repeat the same try/catch three times, once inside the driver's nested metadata proxy. One helper keeps the forwarding identical everywhere. Making the handler or the cache catch UndeclaredThrowableException would be wrong, because the defect lies in the test's stand-in, not in the code under test. The helper needs Method and InvocationTargetException imported next to the existing Field and Proxy imports.

For the new case, I use the recording cache in the statement cache test. Before any of the numbered steps run, I ask the cache for a delete statement on a table HR.MISSING that uses the same four columns. H2 parses SQL at prepare time, so prepareStatement fails for a table that does not exist. With the current proxy, getPreparedStatement fails with UndeclaredThrowableException whose cause is an InvocationTargetException, and the check fails. With the helper, H2's own SQLException arrives, and this is probably what the cache passes on to its caller. The check catches SQLException and fails if the prepare succeeds.

I place this probe before the first insert. The failed prepare adds nothing to the prepared list, because the exception is thrown before the result is recorded. So the numbering in the comment ("0 for the ID,NAME insert", and so on) and every later index assertion stays as it is. The row check at the end stays too, since the probe never executes anything. The driver proxies behave as before on success, so the auto-commit test keeps passing for the same reason. It now reports a genuine SQLException if the wrapped H2 connection ever fails.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -281,6 +283,18 @@
     assertEquals(Arrays.asList("2:Bob"), rows());
   }
 
+  /**
+   * Calls the method on the target for a proxy, and rethrows what the method itself threw rather
+   * than the reflective wrapper, so an SQLException from H2 stays an SQLException.
+   */
+  private static Object forward(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   /** Reaches H2 through jdbc:notx: URLs, with metadata that reports no transaction support. */
   private static final Driver NO_TRANSACTIONS_DRIVER = new org.h2.Driver() {
     @Override
@@ -293,9 +307,9 @@
       Connection target = super.connect(url.replace("jdbc:notx:", "jdbc:"), info);
       DatabaseMetaData metaData = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) ->
-              method.getName().equals("supportsTransactions") ? false : method.invoke(target.getMetaData(), args));
+              method.getName().equals("supportsTransactions") ? false : forward(method, target.getMetaData(), args));
       return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-          (proxy, method, args) -> method.getName().equals("getMetaData") ? metaData : method.invoke(target, args));
+          (proxy, method, args) -> method.getName().equals("getMetaData") ? metaData : forward(method, target, args));
     }
 
     @Override
@@ -418,7 +432,7 @@
     // cache prepares them.
     Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-          Object result = method.invoke(check, args);
+          Object result = forward(method, check, args);
           if (result instanceof PreparedStatement) {
             prepared.add((PreparedStatement) result);
           }
@@ -429,6 +443,15 @@
     // for the key delete.
     StatementCache cache = new StatementCache(3, recording);
     HandlerProperties properties = new HandlerProperties();
+    // H2 refuses to prepare a statement on a missing table; the failure must come through the
+    // proxy as H2's SQLException, and it prepares nothing, so the numbering above still holds.
+    TableMetaData missing = new TableMetaData(new TableName("HR.MISSING"), COLUMNS);
+    try {
+      cache.getPreparedStatement(missing, new Op(new DsOperation(missing, OpType.DELETE, row(v("1")), NONE), missing, null),
+          properties.getDeleteStatementTemplate());
+      fail("prepared a statement for HR.MISSING");
+    } catch (SQLException expected) {
+    }
     // The three handlers share one cache, so the key has to tell their statements apart.
     OperationHandler inserts = new OperationHandler(cache, properties.getInsertStatementTemplate());
     OperationHandler updates = new OperationHandler(cache, properties.getUpdateStatementTemplate());
